On the member board every pool always shows all of its games, so someone in several pools has to scroll past whole lists they don't care about to reach the one they want. Let members fold a pool's games away by tapping its title, and open them again the same way. Each title should show how many games the pool has, folded or not. When there is more than one pool, offer a single control to hide or show them all. Everything starts open, and rotating the device must not lose what was folded. Game order and wording stay as they are.

Board today turns each entry of ui.pools into a BoardMatchGroup and then, for every group, draws the pool name as a titleMedium Text followed by one Text per match. Nothing in that loop depends on anything the member has done: the output is a pure function of ui. A member with one short pool is well served, but a member with three pools of twenty games gets sixty rows and no way to shorten them. The title is also silent about how much lies beneath it, so a pool with no games shows a bare name that could be mistaken for one whose games failed to appear.

What is missing is a small piece of view state: which pools the member has folded. It belongs in Board rather than in UiState. It says nothing about the data, nothing else needs it as far as I can tell, and putting it in the view model would mean touching AppViewModel for something purely visual. A plain remember would lose it on rotation, because the activity is recreated, so I use rememberSaveable. The value is a list of strings, which the default saver can put in a Bundle without a custom Saver.

I key the state by pool id and not by position. If the pools come back in another order after a reload, an index would fold the wrong one. The id is already a String: pool.name ?: pool.id ends up as poolName, which is handed to Text, so the list can simply be a List<String>. I store the folded ids rather than the open ones so that the empty initial value means everything is open, which is what members see now, and so that a pool that arrives later also starts open.

An alternative is to give each pool section its own saved Boolean. That reads nicely in isolation, but the state would then be tied to the place in the composition unless I also wrapped each section in a key, and a control that acts on all pools at once could not reach it. One list in Board serves both the single tap and the control for all.

The current chain maps to groups and then iterates over them. To decide whether a group is folded I need its pool id, and the group is built positionally, so I would have to assume the name of its first property. Iterating over ui.pools directly avoids that: pool.id is at hand, and the BoardMatchGroup is built with the same three arguments, including the same filter and the same two comparators. The drawing moves into a private PoolSection composable that takes the group, the folded flag and a toggle callback, which keeps the state handling in one function and the layout in the other.

In PoolSection the title becomes a full-width clickable Row. The name keeps its own Text and its titleMedium style, with weight(1f) so that a long name wraps instead of pushing the second label off the edge. The second label reads "Hide (n)" when open and "Show (n)" when folded, so the count is there either way and the word says what a tap does. I keep the count in parentheses rather than writing out "games", which spares me a singular form. The match line itself stays exactly as it is, only behind a check on folded.

Take a pool "Tuesday" with two games, one on 2024-05-01 at 18:00 titled "Doubles" and one on 2024-05-08 with no time titled "Singles". Today the board draws "Tuesday", then "2024-05-01  18:00  Doubles", then "2024-05-08  Singles". With the new code it first draws "Tuesday" with "Hide (2)" beside it, then the same two lines. After a tap the row reads "Tuesday" and "Show (2)" and both game lines are gone; another tap brings them back in the same order. A second pool with id "p2", no name and no games draws just "p2" today, and "p2" with "Hide (0)" afterwards, which makes its emptiness plain.

The control for all pools appears only when there are at least two, since with one pool the title already does the job. It reads "Show all games" when every loaded pool is folded and "Hide all games" otherwise, so a mixed board is folded by the first press and opened by the second. Using containsAll over the loaded ids, not a comparison of sizes, matters because the list may still hold the id of a pool that has since left ui.pools. Such an id is harmless: it matches nothing, and if the pool returns it is still folded. It sits below the message, which stays first.

The state lives as long as Board stays in the composition. Once the board is replaced by another screen, for instance after signing out, the list is dropped and the next board starts fully open. I think that is right, as the next person to sign in may have other pools. The header comment describes how the board presents matches, so it should mention folding and where that state is kept.

MainActivityTest builds the activity through Robolectric with an intent, and that construction is unaffected. Any check there that reads the board's whole text would probably need the new labels, which still has to be checked. New tests should pin down that a first display shows every game, that tapping one title hides only that pool's games and shows its count, that a folded pool stays folded when the activity is recreated and when the pools change order, and that the control for all is absent with one pool and flips its label once the last open pool is folded by hand.

@@ -2,8 +2,9 @@
  * Builds the app's only screen in Compose from AppViewModel's ui state, and hands a sign-in link
  * from the launching intent to the view model on first creation. Each new state value recomposes
  * the column, which shows the sign-in card, the club owner's shell or the member board. The member
- * board groups the loaded matches under each loaded pool, and a Sign out button appears under any
- * signed-in screen.
+ * board groups the loaded matches under each loaded pool, whose title folds its matches away, and
+ * a Sign out button appears under any signed-in screen. Which pools are folded is view state, kept
+ * by the board itself and not by the view model.
  */
 package com.pelverex.app
 
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -72,20 +79,53 @@
 }
 
 // The member's board: each pool's games, earliest date first, newest post first within a date.
+// Every pool starts open; a tap on its title folds its games away or brings them back.
 @Composable
 private fun Board(ui: UiState) {
+    // Ids of the folded pools. rememberSaveable keeps them while the activity is recreated, and
+    // ids, unlike positions, still name the right pool when ui.pools changes order.
+    var foldedPools by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The current message is drawn above the pool groups.
     ui.message?.let { MessageCard(it) }
+    // With a single pool its own title does the same job, so the button needs at least two.
+    val poolIds = ui.pools.map { it.id }
+    if (poolIds.size > 1) {
+        // foldedPools may still hold the id of a pool that is no longer loaded, so the check asks
+        // for the loaded ids and does not compare sizes.
+        val allFolded = foldedPools.containsAll(poolIds)
+        OutlinedButton(onClick = { foldedPools = if (allFolded) emptyList() else poolIds }) {
+            Text(if (allFolded) "Show all games" else "Hide all games")
+        }
+    }
     // Groups follow ui.pools, so a pool with no matches still shows its title, and a match whose
     // pool_id names no loaded pool is not drawn; a pool with no name shows its id.
-    ui.pools.map { pool ->
-        BoardMatchGroup(
-            pool.id,
-            pool.name ?: pool.id,
-            ui.matches.filter { it.pool_id == pool.id }.sortedWith(BoardMatchesThenByDescending(BoardMatchesDateComparator())),
+    ui.pools.forEach { pool ->
+        val folded = pool.id in foldedPools
+        PoolSection(
+            BoardMatchGroup(
+                pool.id,
+                pool.name ?: pool.id,
+                ui.matches.filter { it.pool_id == pool.id }.sortedWith(BoardMatchesThenByDescending(BoardMatchesDateComparator())),
+            ),
+            folded = folded,
+            onToggle = { foldedPools = if (folded) foldedPools - pool.id else foldedPools + pool.id },
         )
-    }.forEach { group ->
-        Text(group.poolName, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+// One pool on the board: a title row that can be tapped, and the pool's games unless it is folded.
+@Composable
+private fun PoolSection(group: BoardMatchGroup, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes a long pool name wrap, so the count beside it always has room.
+        Text(group.poolName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        val count = group.matches.count()
+        Text(if (folded) "Show ($count)" else "Hide ($count)")
+    }
+    if (!folded) {
         // listOfNotNull drops missing parts, so a match with no time shows only its date and
         // label, joined by two spaces; the label falls back to club_name when the title is null.
         group.matches.forEach { m -> Text(listOfNotNull(m.play_date, m.play_time, m.title ?: m.club_name).joinToString("  ")) }
